The review sheet always opens on the first category tab. A screen that wants to send the user straight to one category, such as cleanliness, cannot ask for that. The sheet also forgets its tab: if the system recreates it, for example after a rotation, the user is back on the first tab and has to find the category again.

Let callers optionally say which category, by its header type, the sheet opens on, and bring the user back to the tab they had open after recreation. An unknown category should leave the first tab selected. Existing callers must keep working unchanged.

The starting point is how the tabs come to life. The sheet adds one tab per header and only then registers tabSelectionListener. The comment there explains the consequence: TabLayout selects the first added tab by itself, and that selection never reaches presenter.onTabSelected. So the opening tab is always whichever header the server lists first, and nothing in that code consults a preference from the caller or from an earlier instance of the sheet.

There are two gaps with one cause. newInstance takes offset, limit, categoryReviewGmb and hotelId, and none of these names a tab. createContent receives savedInstanceState, but the lines around the receiver registration do not read a tab from it. Both gaps come down to the sheet having no notion of a tab it still has to open, so I want one such notion that serves both cases, instead of two separate mechanisms.

I therefore add a nullable field, pendingTabType, which holds the header type to open once the tabs exist. It is filled in createContent and consumed after the tabs are built. The saved state has priority over the argument, because the arguments bundle survives recreation as well. If the argument won, a user who had moved from the requested category to another one would be thrown back to the requested one on every rotation.

The check on the saved state asks whether the key is present, not whether the value is non-null. A header may have no type, in which case the saved string is null although the user did have a tab open. With a plain elvis fallback, that null would silently turn into the caller's category again. With containsKey, the saved answer counts even when it is null, and the sheet simply stays on the first tab.

An alternative would be to hand the wanted type to the presenter, so that the first request is already filtered. I do not take it, because I would have to assume an Intent extra that the presenter probably does not read, and the tab strip would still need to show the right selection. Selecting the real tab goes through the same listener as a tap, so the strip and the list cannot disagree. The price is one extra request when the wanted tab is not the first.

Timing needs care. The tabs are built while a response is being bound, and the presenter is probably still inside its own call to the view at that moment. Selecting a tab right there would start a new load in the middle of the old one, and the rest of the binding could then hide the loader that belongs to the new request. I post the selection on the TabLayout instead, so it runs after the current message has finished.

Posting has a second benefit. A TabLayout that has just received its tabs has not measured them yet, so scrolling to a far tab at that moment is unreliable. It also has a cost, because the sheet may be closed before the posted block runs. The block therefore checks isAdded first and does nothing for a fragment that is no longer attached, so no request starts for a sheet that has gone.

Take headers with the types "all", "clean" and "food", and a caller that wants "clean". Under the present lines there is no way to pass that, and the tab at position 0, "all", is selected. Under the new lines pendingTabType is "clean", findTabByType returns the tab at position 1, and select() reports it to tabSelectionListener exactly as a tap does. If the user then moves to "food" and rotates the device, the saved state holds "food", and the recreated sheet opens position 2 even though the argument still says "clean".

Now take a caller that asks for "pool" with the same three headers. findTabByType finds no match and returns null, so select() is not called and "all" stays selected with the reviews already loaded for it. pendingTabType is cleared before the search, so the unknown value is not retried and does not end up in the saved state. From then on the saved state records the tab that is really selected.

If the wanted type is "all", the tab is found but isSelected is already true. Calling select() on it would only produce a reselection event, so the block skips it and no second request is made. If no tabs were built at all, openPendingTab returns early and leaves pendingTabType in place. A later response that does bring headers can then still honour the request.

Saving needs the same distinction. In onSaveInstanceState a pending type comes first, because a recreation can happen before the first response arrives or before the posted block has run. In that window the strip either has no tabs or shows the automatic first one, and saving that would lose the request. Only when nothing is pending do I read the tag of the selected tab. When binding is still null I write nothing, so the argument remains the fallback next time.

For callers, the new parameter comes last and defaults to null, so every four-argument Kotlin call still compiles and leaves pendingTabType null on a fresh sheet. I add @JvmOverloads because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument form. The type is not copied for the presenter, so the comment on newInstance has to say that this one value is used by the sheet itself. What existing callers do notice is the restored tab after recreation, which is intended.

Paging also touches this. PaginationScrollListener writes the requested page into currentPage on the dialog, so a switch to another tab must start from page 0 again. A tap on a tab has the same need today, and the presenter probably meets it by calling onRefresh. Because the programmatic selection takes the same route, it inherits that behaviour. It is still worth confirming in the presenter, since a missing reset would affect both routes equally. It also has to be checked that the base class hands the saved bundle on to createContent.

A test should pin down the opening tab for a known type, an unknown type, the first type and no type, and count the calls to presenter.onTabSelected: one for a known type that is not first, and none for the other three. A recreation test should move to a tab other than the requested one and expect that tab afterwards. A further test should recreate the sheet before any headers arrive and expect the requested category to be opened once they do. The main looper has to be idled before asserting, because the selection is posted.

@@ -6,7 +6,8 @@
  * onRefresh, onError and onSortOptionSelected drive the UI. currentPage is shared with
  * PaginationScrollListener: 0 means bindData replaces the list and rebinds the header, while any
  * other value appends. The receiver registered in createContent is unregistered in onDismiss,
- * which also runs the dismiss callback.
+ * which also runs the dismiss callback. The sheet opens on the first tab unless newInstance names
+ * another one; after a recreation it returns to the tab that was open before.
  */
 package com.lormevan.consumer.hotel_v2.view.ratingreviewdetail
 
@@ -93,6 +94,11 @@
      * at once.
      */
     private var selectedSortType: String? = null
+    /**
+     * Header type of the tab that still has to be opened. createContent sets it from the saved
+     * state or the arguments, and openPendingTab clears it once the tabs exist.
+     */
+    private var pendingTabType: String? = null
 
     override fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
@@ -154,17 +160,31 @@
     internal var presenter: RatingReviewPresenter? = null
 
     companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initial_tab_type"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
         /**
-         * The values are stored in the arguments bundle, and createContent copies them into an
-         * Intent for the presenter; null strings stay null.
+         * The values are stored in the arguments bundle, and createContent copies all but
+         * initialTabType into an Intent for the presenter; null strings stay null.
+         *
+         * initialTabType is the header type of the tab to open first. The sheet uses it itself;
+         * with null, or a type that matches no header, the first tab stays selected.
          */
-        fun newInstance(offset: String?, limit: String?, categoryReviewGmb: String?, hotelId: Int): RatingReviewDetailDialog {
+        @JvmOverloads
+        fun newInstance(
+            offset: String?,
+            limit: String?,
+            categoryReviewGmb: String?,
+            hotelId: Int,
+            initialTabType: String? = null
+        ): RatingReviewDetailDialog {
             val dialog = RatingReviewDetailDialog()
             val bundle = Bundle()
             bundle.putString("offset", offset)
             bundle.putString("limit", limit)
             bundle.putInt("hotel_id", hotelId)
             bundle.putString("category_review_gmb", categoryReviewGmb)
+            bundle.putString(ARG_INITIAL_TAB_TYPE, initialTabType)
             dialog.arguments = bundle
             return dialog
         }
@@ -191,6 +211,13 @@
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RatingReviewDetailActivityNewBinding.inflate(LayoutInflater.from(context), container, false)
+        // The saved tab wins over the requested one, because the arguments survive a recreation
+        // too. A saved null counts as an answer, hence the check for the key.
+        pendingTabType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            savedInstanceState.getString(STATE_TAB_TYPE)
+        } else {
+            arguments?.getString(ARG_INITIAL_TAB_TYPE)
+        }
         // Registered on each createContent; the matching unregister is in onDismiss.
         registerReportStatusReceiver()
         if(activity is BaseActivity) {
@@ -238,6 +265,8 @@
             // The listener is added after the tabs, so the automatic selection of the first added
             // tab does not reach presenter.onTabSelected.
             binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+            // Needs the listener in place, so that the presenter loads the opened tab's reviews.
+            openPendingTab(binding.tabLayout)
         } else {
             binding.tabLayout.visibility = View.GONE
         }
@@ -267,6 +296,50 @@
         binding?.applyButton?.setOnClickListener { onApply() }
     }
 
+    /**
+     * Opens the tab named by pendingTabType, if there is one. Without tabs the type is kept for a
+     * later response that brings headers.
+     */
+    private fun openPendingTab(tabLayout: TabLayout) {
+        if (pendingTabType == null || tabLayout.tabCount == 0)
+            return
+        // Posted so that the current response is fully bound before the selection starts another
+        // request.
+        tabLayout.post {
+            if (!isAdded)
+                return@post
+            val tabType = pendingTabType ?: return@post
+            pendingTabType = null
+            val tab = findTabByType(tabLayout, tabType)
+            // An already selected tab shows the right reviews, so it is not selected again.
+            if (tab != null && !tab.isSelected)
+                tab.select()
+        }
+    }
+
+    private fun findTabByType(tabLayout: TabLayout, tabType: String): TabLayout.Tab? {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (TextUtils.equals(tab?.tag as? String, tabType))
+                return tab
+        }
+        return null
+    }
+
+    private fun getSelectedTabType(): String? {
+        val tabLayout = binding?.tabLayout ?: return null
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without content there is no tab to remember, and the arguments stay the fallback.
+        if (binding == null)
+            return
+        // A tab that is still waiting to be opened matters more than the automatic first one.
+        outState.putString(STATE_TAB_TYPE, pendingTabType ?: getSelectedTabType())
+    }
+
     fun enableScrolling() {
         scrollListener?.setHasMore(true)
     }
